The request that sends the code to the watch goes out only when the screen's view is created. If it fails, for example because no watch node is connected yet, the only retry is leaving and reopening the screen. Tapping the open button should send the request again whenever no successful reply has arrived yet.

Today requestWeChatCode runs once per onCreateView. The chain takes the first node, sends "/esim/wechat", casts the reply to an int, and hands it to onWeChatCodeSuccess. Any failure falls into onWeChatCodeError. Both handlers only log, so the fragment never knows whether the watch got the request. The open button then starts the app or its store listing without checking.

The user reaches for the open button right before leaving for the app, so that is the natural moment to retry a failed request. A manual retry button would need layout changes. Polling would keep hitting the watch even when nothing is connected. So I plan to keep a per-instance flag that records a successful reply. The open button sends the request again only while that flag is false.

The flag is set inside the thenAccept step. That step runs only after the reply has been cast to an int, so a non-Integer reply still fails the cast and leaves the flag false. onWeChatCodeSuccess and onWeChatCodeError stay static and unchanged; the success lambda sets the field and then delegates. The callback probably runs off the main thread, so the field is volatile. The request on view creation stays as it is, and its comment about Back repeating the request remains true. Back navigation keeps the same fragment instance, so the flag survives it. If a request is still in flight when the user taps, a second one is sent. That is harmless, because the watch already receives repeats whenever the view is recreated. The javadoc of requestWeChatCode should mention that a successful reply now marks the code as sent.

Example: the node list is empty when the view is created. Today nodes.get(0) throws, the error is logged, and tapping open only launches the app or its store listing. With the flag, the tap sends "/esim/wechat" again. If the watch now answers with status 0, the flag becomes true and later taps send nothing more. A test should check both the resend after a failure and that no request follows a successful reply.

@@ -44,6 +44,11 @@
 
         view.findViewById(R.id.esim_weixin_kaitong_open_btn).setOnClickListener(view1 -> {
             Timber.d("open china unicom weixin");
+            // If the code request sent when the view was created has not succeeded yet, it is
+            // sent again so the watch has the code before the user switches apps.
+            if (!weChatCodeSent) {
+                requestWeChatCode();
+            }
             // Checks the package first; if it is missing, the store listing is opened instead.
             if(ESimUtils.isPackageInstalled(getContext(), "com.tencent.mm")) {
                 ESimUtils.openWechat(getContext());
@@ -142,15 +147,25 @@
     }
 
     /**
+     * Set once the watch has answered the code request with an Integer status. Written from the
+     * completion callback, so it is volatile.
+     */
+    private volatile boolean weChatCodeSent;
+
+    /**
      * Follows the same chain as the activation request: an empty node list, a failed request or a
-     * non-Integer reply ends in onWeChatCodeError, which only logs.
+     * non-Integer reply ends in onWeChatCodeError, which only logs. A successful reply marks the
+     * code as sent.
      */
     public final void requestWeChatCode() {
         nodeClient.getNodes()
                 .thenApply(nodes -> nodes.get(0))
                 .thenCompose(node -> requestWeChatCodeFromNode(node))
                 .thenApply(o -> (int) o)
-                .thenAccept(ESimWeiXinKaiTongFragment::onWeChatCodeSuccess)
+                .thenAccept(response -> {
+                    weChatCodeSent = true;
+                    onWeChatCodeSuccess(response);
+                })
                 .exceptionally(ESimWeiXinKaiTongFragment::onWeChatCodeError);
     }
 
